A recommendation can carry several recommandationSegmentsFareDetails elements, but the parent Recommendation probably ends up with only the last one. A fresh handler is created for each occurrence, and each handler's completion replaces the parent's array rather than adding to it. Separately, when an inner end tag with the element's own name arrives, the current object is appended even if empty, then cleared, and the element's own end then fails on the cleared object. All filled elements should reach the parent in document order. Empty ones should be dropped on every path, and nothing should be added twice.

The handler opens each recommandationSegmentsFareDetails element by creating a fresh RecommendationSegmentsFareDetails. It sends the recommendationSegRef and segmentMonetaryInformation children to their own handlers and collects finished objects in m_list. In complete(), it builds an array the size of the list and assigns it to pc.recommendationSegmentsFareDetails on the parent Recommendation. That is an assignment, not a merge. Whatever the parent held before is thrown away.

That matters because of how the handler is reached. The recommendation handler dispatches with a new RecommendationSegmentsFareDetailsHandler for each matching element. So each occurrence probably gets its own handler, its own m_list and its own complete() call. Take a recommendation with two filled elements A and B. Today the first handler leaves the parent with [A], and the second replaces that with [B], so A is lost. The header comment promises document order for every element, but this only holds when there is a single element. The fix in complete() is to append the kept entries after whatever the parent array already contains. A reused or fresh Recommendation then both behave well. With a null array and an empty list, the result is still an empty array rather than null, as the existing comment promises. A single element still yields a one-entry array, as it does now.

I considered letting one handler span all siblings so its list already holds everything. That would mean changing how the parent dispatches, and the parent is out of scope here. Merging at completion keeps the parent untouched and the public shape of the handler unchanged. The merge copies the existing array with System.arraycopy and then walks m_list with an Iterator, in list order. The list is a raw List, so the loop casts each entry the way the old toArray call cast the whole array. That is the only new import.

The second problem is in the interplay between endInnerElement and closeElement. When an inner end tag named recommandationSegmentsFareDetails arrives, endInnerElement appends m_currentRecommendationSegmentsFareDetails without checking whether any child filled it, then sets it to null. If closeElement runs afterwards for the same handler, it reads m_currentRecommendationSegmentsFareDetails.recommendationSegRef on a null reference and throws a NullPointerException. Even without that, the two paths use different rules. One drops empty objects and the other keeps them.

I want one rule applied wherever the object is finished. A small private helper does this. It ignores a null current object. It appends the current object only when recommendationSegRef or segmentMonetaryInformation is non-null. Both closeElement and endInnerElement call it. endInnerElement still clears the current object afterwards, as it does today. A later closeElement then finds null and adds nothing, so the object cannot be added twice. currentResponseElement keeps returning whatever is current, and after an inner own-name end tag that is still null, as before. The comment explaining the keep rule moves from closeElement to the helper, and the comment in endInnerElement is reworded so it no longer says the object is appended unconditionally.

On the inner end tag path, an empty object used to land in the list and then crash the element's own end. Now it is dropped, and the element's end completes normally. A filled object on that path is appended once, exactly as before, minus the crash.

A few edge cases need thought. If the parent's array already holds entries and this handler kept none, complete() writes back a new array with the same contents. That is harmless, and the reference change is the only observable difference. openElement is untouched, so each open still starts a fresh object. The header comment has to change in two ways. It must say the list is appended after the parent's existing entries, not copied over them, and that the keep rule applies whichever end tag finishes the object.

A test should feed a recommendation with two filled recommandationSegmentsFareDetails elements and assert that the parent ends with both, in document order. It should also cover a recommendation with one empty element and assert an empty, non-null array. Where the surrounding parser can produce the inner own-name end tag, a test should check that an empty object there does not appear in the array and that no exception escapes the element's close.

@@ -2,13 +2,16 @@
  * Parses each recommandationSegmentsFareDetails element into a RecommendationSegmentsFareDetails
  * object. Opening the element creates a fresh object. The recommendationSegRef and
  * segmentMonetaryInformation children are handed to their own handlers, and finished objects
- * collect in a list. On completion the list is copied, in document order, into the
- * recommendationSegmentsFareDetails array of the parent Recommendation.
+ * collect in a list. An object is kept only when at least one child filled it, and it is kept
+ * once, whichever end tag finishes it. On completion the list is appended, in document order,
+ * to the recommendationSegmentsFareDetails array of the parent Recommendation, after any
+ * entries that array already holds.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,12 +29,7 @@
 
     @Override
     protected void closeElement(String qName) {
-        // An element is kept only if at least one child filled it; one with neither a segment
-        // reference nor monetary information is dropped.
-        if ((m_currentRecommendationSegmentsFareDetails.recommendationSegRef != null)
-                || (m_currentRecommendationSegmentsFareDetails.segmentMonetaryInformation != null)) {
-            m_list.add(m_currentRecommendationSegmentsFareDetails);
-        }
+        keepCurrent();
 
         super.closeElement(qName);
     }
@@ -47,14 +45,26 @@
 
     @Override
     protected void endInnerElement(String qName) {
-        // An inner end tag carrying this element's own name also appends the current object and
-        // clears it.
+        // An inner end tag carrying this element's own name also finishes the current object and
+        // clears it; the same keep rule applies, and a later close finds nothing left to add.
         if ("recommandationSegmentsFareDetails".equals(qName)) {
-            m_list.add(m_currentRecommendationSegmentsFareDetails);
+            keepCurrent();
             m_currentRecommendationSegmentsFareDetails = null;
         }
 
         super.endInnerElement(qName);
+    }
+
+    private void keepCurrent() {
+        // An element is kept only if at least one child filled it; one with neither a segment
+        // reference nor monetary information is dropped. A cleared object adds nothing.
+        final RecommendationSegmentsFareDetails current = m_currentRecommendationSegmentsFareDetails;
+        if (current == null) {
+            return;
+        }
+        if ((current.recommendationSegRef != null) || (current.segmentMonetaryInformation != null)) {
+            m_list.add(current);
+        }
     }
 
     @Override
@@ -64,12 +74,22 @@
 
     @Override
     public void complete() {
-        // The array is presized to the list length so toArray fills it directly; when no element
-        // was kept, the result is an empty array, not null.
-        final int len = m_list.size();
+        // Kept entries are appended after any the parent Recommendation already holds, so earlier
+        // sibling elements are not overwritten; when nothing is held or kept, the result is an
+        // empty array, not null.
         final Recommendation pc = (Recommendation) m_father.responseElement();
-        pc.recommendationSegmentsFareDetails = (RecommendationSegmentsFareDetails[]) m_list.toArray(
-                new RecommendationSegmentsFareDetails[len]);
+        final RecommendationSegmentsFareDetails[] existing = pc.recommendationSegmentsFareDetails;
+        final int existingLen = (existing == null) ? 0 : existing.length;
+        final RecommendationSegmentsFareDetails[] merged =
+                new RecommendationSegmentsFareDetails[existingLen + m_list.size()];
+        if (existingLen > 0) {
+            System.arraycopy(existing, 0, merged, 0, existingLen);
+        }
+        int i = existingLen;
+        for (Iterator it = m_list.iterator(); it.hasNext();) {
+            merged[i++] = (RecommendationSegmentsFareDetails) it.next();
+        }
+        pc.recommendationSegmentsFareDetails = merged;
     }
 
     private List m_list = null;
